On a landscape screen, the taxi driver's tablet puts the map across its full width and the order details underneath it. The tablet is never more than 320 dp high, so the driver has to scroll past the map to see the price and route before accepting or skipping an order. When the tablet is wide enough, please show the map and the order details next to each other, so the order can be read with little or no scrolling. Narrow tablets should keep the present layout, and the texts, controls and callbacks should stay the same.

The window exists so that a driver can judge an order and then accept it or move on. Today the scrolling list always places the map in an item of its own, 112 dp high and as wide as the list. The order panel is the next item, so it always starts below the map, whatever the shape of the tablet.

That order is costly because the tablet is limited to 560 by 320 dp. Its main column has 16 dp of padding on each side, which leaves at most 288 dp of height for everything. The map takes 112 dp of that. The price sits below the panel's 12 dp padding, the heading, a 10 dp gap, the cost label and another 8 dp gap. The price therefore starts at least 142 dp, plus two lines of text, below the top of the map.

The remaining height also has to hold the title row, the driver's totals and the action controls. At full tablet size the price is therefore almost certainly outside the first view, while the map stretches over 528 dp of width that it does not need. The cause is the fixed vertical stacking, not the amount of content.

The width is there to fix this, so I want the map and the order panel to share one row when the tablet is wide. The other obvious remedies are weaker. A lower map would still push the order down and would leave a very thin strip of the picture. Moving the order above the map would help the price, but it would also reorder the narrow layout, which I have no reason to disturb. Repeating the price beside the buttons would show the same fact twice and take height from the list.

The decision has to depend on the tablet's own width, not on the screen orientation. The tablet is capped at 560 dp and can be narrower than the screen because of insets, so orientation is only a rough guide. Replacing the tablet's Box with BoxWithConstraints gives me maxWidth after the caps and fillMaxSize have been applied, which is exactly the width the tablet is drawn at. Its content still has the box scope, so matchParentSize on the backdrop keeps working, and the size modifiers and the taxi106-tablet tag stay where they are.

I read maxWidth once into a local value called wide, before the main column. The list's content block is a builder and not a composable, and inside it a plain Boolean is the simplest thing to branch on. This adds no remembered state: the window still draws from the TaxiDriverState and the space it is given. The file's opening comment says that the window changes only when the caller passes a new state, so that sentence has to mention the available space as well.

For the threshold I choose 500 dp, inclusive. At exactly 500 dp the column's padding leaves 468 dp, and a 10 dp gap leaves 458 dp to share. With weights of 0.6 for the map and 1 for the order, the map gets about 172 dp and the panel about 286 dp. After the panel's own padding and the 12 dp between its columns, about 250 dp remain, which gives roughly 147 dp to the route column and 103 dp to the price column. Much less than that would make the short labels wrap too often.

Take a tablet at the full 560 dp with an order priced at 450. Under the present code the map is 528 dp wide and 112 dp high, and "450 ₽" appears only under it. Under the new code wide is true, so the map is about 194 dp wide at the same 112 dp height, and the panel is about 324 dp wide with its top edge level with the map's. The price moves up by at least the map's 112 dp, and the text is still "450 ₽".

Now take a tablet 360 dp wide. The value of wide is false, so the list still emits two items: a map 328 dp wide and 112 dp high, then the order panel at full width. That matches the present result, as it should, because two panes would leave the order too little room for its two columns.

Both layouts need the same order panel, and copying its markup into two branches would invite them to drift apart. I move it into a private composable, Taxi106OrderPanel, which takes the state and a modifier. The modifier carries the only real difference, a row weight in one case and fillMaxWidth in the other. Passing the whole TaxiDriverState avoids depending on the name of the order's type, and the panel still reads s.order once into a local.

With no order, the panel keeps showing dashes and "Ожидаем заказ…" in the price slot. At 18 sp bold, that phrase will probably wrap onto two lines in the narrower price column of the wide layout, which is about 118 dp at the full tablet width. I accept this because the panel has no fixed height and simply grows. A long start or end point wraps in the same way. The row aligns its children to the top, so a taller panel leaves the map at 112 dp instead of stretching or moving it.

Everything stays inside the scrolling list, so nothing becomes unreachable on a short tablet or with a large font setting. The message and the pending row still follow as separate items after the order in both layouts. The wide list has one item fewer than the narrow one, so a scroll position kept through a rotation may land on a different row. That is harmless, since the list is short and the position can be corrected with a small swipe.

Callers notice only the new arrangement. The signature of Taxi106DriverWindow is not involved, and neither are onAction and onClose. The driver-map and taxi106-route-end tags each still occur once, because only one branch is composed at a time. A layout test that expects the map to span a wide tablet would need a new expectation; whether such a test exists still has to be checked.

A test should place the window in a container of known size and compare bounds. In a wide container, the left edge of the taxi106-route-end text must lie to the right of the driver-map node. In a container that yields a 360 dp tablet, the map should be 328 dp wide, and scrolling should bring the route end into view. Two further cases, at 500 dp and just under it, pin the inclusive boundary. A wide case with a null order should confirm that the waiting text is still displayed.

@@ -3,8 +3,10 @@
  * from one TaxiDriverState, and user choices go back out through two callbacks.
  * Taxi106DriverWindow centres a size-capped tablet over a canvas backdrop and shows the driver's
  * rating and today's totals, a fixed map picture and the current order, with a row of previous,
- * next and accept controls below. The window holds no state of its own, so it changes only when
- * the caller passes a new state. While the state's pending field is non-null, a spinner row
+ * next and accept controls below. On a wide tablet the map and the order stand side by side; on a
+ * narrower one the order follows the map. The window holds no state of its own, so it changes only
+ * when the caller passes a new state or the space for the tablet changes. While the state's
+ * pending field is non-null, a spinner row
  * appears and the three action controls are disabled.
  */
 package com.lorneto.launcher.game
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +51,9 @@
 import com.lorneto.launcher.core.game.TaxiDriverState
 import java.util.Locale
 
+/** Tablet width from which the map and the order are shown side by side. */
+private val Taxi106WideWidth = 500.dp
+
 /**
  * Renders one TaxiDriverState snapshot, showing a dash wherever a nullable field is missing. The
  * navigation and accept controls call onAction with 1 for previous, 0 for next and 2 for accept,
@@ -70,7 +76,7 @@
     ) {
         // The max caps come before fillMaxSize, so the tablet grows to fill the available space
         // but stops at 560 by 320 dp; on a smaller screen it simply takes the space it gets.
-        Box(
+        BoxWithConstraints(
             Modifier
                 .widthIn(max = 560.dp)
                 .heightIn(max = 320.dp)
@@ -81,6 +87,8 @@
             // Drawn before the Column so it sits behind the content; matchParentSize takes the
             // box's size without taking part in measuring it.
             Taxi106TabletBackdrop(Modifier.matchParentSize())
+            // maxWidth is the tablet's own width, after the caps above, not the screen's.
+            val wide = maxWidth >= Taxi106WideWidth
             Column(
                 Modifier.fillMaxSize().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -141,47 +149,18 @@
                             }
                         }
                     }
-                    item {
-                        MiniMapTablet("driver", Modifier.height(112.dp).fillMaxWidth())
-                    }
-                    item {
-                        // The order is read once, and every field below goes through a null-safe
-                        // call, so the panel still draws while no order is present.
-                        val o = s.order
-                        Visual03Panel("bg_rectangle_black53_cr4", Modifier.fillMaxWidth()) {
-                            Column(
-                                Modifier.fillMaxWidth().padding(12.dp),
-                                verticalArrangement = Arrangement.spacedBy(10.dp),
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                Taxi106Text("Информация о заказе", bold = true)
-                                Row(
-                                    Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                                        Taxi106Text("Тип заказа: ${o?.type ?: "—"}")
-                                        Taxi106Text("Начальная точка: ${o?.start ?: "—"}")
-                                        Taxi106Text("Конечная точка: ${o?.end ?: "—"}", modifier = Modifier.testTag("taxi106-route-end"))
-                                    }
-                                    // Against the left column's weight of 1, the weight of 0.7
-                                    // gives this column about 41% of the row (0.7 of 1.7) once the
-                                    // spacing is taken out.
-                                    Column(Modifier.weight(0.7f), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                                        Taxi106Text("Стоимость заказа:")
-                                        Text(
-                                            o?.let { "${it.price} ₽" } ?: "Ожидаем заказ…",
-                                            color = Color(0xFFFFA729),
-                                            fontSize = 18.sp,
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                        Taxi106Text("Расстояние: ${o?.distance ?: "—"}")
-                                        Taxi106Text("Время: ${o?.duration ?: "—"}")
-                                    }
-                                }
+                    // Side by side, the order starts level with the map's top edge, so its price
+                    // and route need little or no scrolling on the low landscape tablet.
+                    if (wide) {
+                        item {
+                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                                MiniMapTablet("driver", Modifier.weight(0.6f).height(112.dp))
+                                Taxi106OrderPanel(s, Modifier.weight(1f))
                             }
                         }
+                    } else {
+                        item { MiniMapTablet("driver", Modifier.height(112.dp).fillMaxWidth()) }
+                        item { Taxi106OrderPanel(s, Modifier.fillMaxWidth()) }
                     }
 
                     // The error line is added as a list item only when the state carries a
@@ -297,6 +276,47 @@
     }
 }
 
+/** The current order's route, price, distance and time; the caller's modifier sets its width. */
+@Composable
+private fun Taxi106OrderPanel(s: TaxiDriverState, modifier: Modifier) {
+    // The order is read once, and every field below goes through a null-safe call, so the panel
+    // still draws while no order is present.
+    val o = s.order
+    Visual03Panel("bg_rectangle_black53_cr4", modifier) {
+        Column(
+            Modifier.fillMaxWidth().padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Taxi106Text("Информация о заказе", bold = true)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                    Taxi106Text("Тип заказа: ${o?.type ?: "—"}")
+                    Taxi106Text("Начальная точка: ${o?.start ?: "—"}")
+                    Taxi106Text("Конечная точка: ${o?.end ?: "—"}", modifier = Modifier.testTag("taxi106-route-end"))
+                }
+                // Against the left column's weight of 1, the weight of 0.7 gives this column about
+                // 41% of the row (0.7 of 1.7) once the spacing is taken out.
+                Column(Modifier.weight(0.7f), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                    Taxi106Text("Стоимость заказа:")
+                    Text(
+                        o?.let { "${it.price} ₽" } ?: "Ожидаем заказ…",
+                        color = Color(0xFFFFA729),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Taxi106Text("Расстояние: ${o?.distance ?: "—"}")
+                    Taxi106Text("Время: ${o?.duration ?: "—"}")
+                }
+            }
+        }
+    }
+}
+
 /** The order's map area on the tablet: the bundled taxi map picture. */
 @Composable
 private fun MiniMapTablet(tag: String, modifier: Modifier) {
